The list divider always runs the full length of the list. In a vertical list it spans the whole measured width, and in a horizontal list it spans the whole height inside the padding. Screens that want an indented separator, for example one starting after a leading icon or stopping short of a trailing edge, cannot get one. The decoration already draws from a start and end offset along the line in the vertical case, but nothing can ever set them. Callers should be able to give both ends of the line an inset, in either orientation. The default look must stay the same.

The decoration draws a thin rectangle between neighbouring children. It uses the theme's listDivider drawable when there is one, and always a painted rectangle on top. In a vertical list the vertical branch of onDraw draws it from leftPadding to parent.getMeasuredWidth() - rightPadding, just below each child's bottom margin. In a horizontal list, drawVertical draws it from parent.getPaddingTop() to the measured height minus parent.getPaddingBottom(), just after each child's end margin.

leftPadding and rightPadding are private fields initialised to 0, and nothing in the class assigns them again. There is no setter and no constructor parameter. So the vertical line always starts at x 0 and ends at the full measured width. The horizontal path does not read those fields at all. The class plainly meant to support shortened lines but never exposed the option, and that is the gap I want to close.

I want one option that shortens the line at both ends, and it should mean the same thing in both orientations. The current field names, left and right, only fit the vertical case. For a horizontal list the natural reading is "from the top" and "from the bottom". I am renaming the private fields to startInset and endInset, measured along the line's own length. They are private, so no other class can depend on their names, and the rename keeps the horizontal case from reading as nonsense.

The option is a public chaining setter, setDividerInsets(startInset, endInset), that returns the decoration. I considered adding constructor overloads instead, but the constructor already takes four parameters. The one existing caller builds a vertical decoration with an 8 dp size and a colour and adds it straight to the list. A setter leaves that call untouched and lets new callers write new ListDividerDecoration(...).setDividerInsets(a, b) inline. Negative insets would push the line past the list's own bounds, so the setter rejects them with a bare IllegalArgumentException. The constructor already treats a bad orientation the same way.

The insets only affect drawing, not the space each item reserves, so getItemOffsets stays as it is. The setter does not trigger a redraw by itself. Its doc says the insets apply from the next draw, which means callers should set them before the decoration is attached or invalidate the list afterwards.

In drawVertical the top becomes parent.getPaddingTop() + startInset and the bottom becomes the measured height minus the bottom padding minus endInset. The existing comment about where the divider runs now has to mention the insets, so I am updating it. In the vertical branch of onDraw, left is startInset and right is the measured width minus endInset. Neither depends on the child, so I am computing them once before the loop. The per-child right calculation goes away, and setBounds and drawRect use the hoisted left. The comment there that names leftPadding and rightPadding also becomes false, so it gets rewritten.

The edge case that matters is insets that together exceed the available length. Without a guard, drawVertical would hand setBounds and drawRect a rectangle whose top lies below its bottom, and a drawable given inverted bounds may draw something odd. I add a check in each orientation: if the start is not strictly before the end, the method returns before the loop and draws nothing. That is the only sensible result when there is no room for a line.

With default insets of zero, the guard only fires when the available length is already zero or negative. For example, the vertical branch on a list with measured width 0 gives left 0 and right 0. Previously it drew zero-width rectangles, which show nothing, so skipping them looks the same. The same holds for a horizontal list whose padding eats its whole height.

Take a vertical list with measured width 1080 and no insets set. Today each divider spans x 0 to 1080, and afterwards it still does, because both insets default to zero. After setDividerInsets(48, 24) the line spans x 48 to 1056. The top and bottom stay at the child's bottom plus its bottom margin and that plus dividerSize.

Now a horizontal list with measured height 200 and 10 px of padding top and bottom. Today the line spans y 10 to 190, and it still does by default. With setDividerInsets(16, 16) it spans y 26 to 174. With setDividerInsets(100, 100) the top would be 110 and the bottom 90, so the guard skips drawing entirely instead of passing an inverted rectangle.

The rest of the behaviour is unchanged. The loop still starts at firstItemIndex and stops before the last child, so the last visible item still gets no divider. The painted rectangle is still drawn on top of the theme drawable with the same bounds, and the offsets still reserve dividerSize after every item. The one existing caller passes no insets, so its output is identical. I am also extending the class comment with a sentence saying the line can be inset at both ends.

A test should pin down several things. With default insets the drawn bounds must equal today's bounds in both orientations. Given insets must shorten the line by exactly those amounts at the matching ends, using the examples above. Negative arguments must throw IllegalArgumentException. Insets that meet or cross must produce no draw calls on the canvas. A canvas mock recording drawRect arguments, together with a list laid out with two or three fixed-size children, should cover all of this without needing real rendering.

@@ -14,6 +14,9 @@
 
 /**
  * Divider decorator of RecyclerView
+ * <p>
+ * The divider line can be shortened at both of its ends with
+ * {@link #setDividerInsets(int, int)}, for example to indent it past a leading icon.
  *
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
@@ -31,8 +34,17 @@
     private int orientation;
     private int firstItemIndex = 0;
 
-    private int leftPadding = 0;
-    private int rightPadding = 0;
+    /**
+     * Inset of the divider line from its start: the left end in a vertical list, the top end in a
+     * horizontal list.
+     */
+    private int startInset = 0;
+
+    /**
+     * Inset of the divider line from its end: the right end in a vertical list, the bottom end in
+     * a horizontal list.
+     */
+    private int endInset = 0;
 
     /**
      * Constructor of {@link ListDividerDecoration}
@@ -64,15 +76,39 @@
     }
 
     /**
+     * Set the insets of the divider line along its length. In a vertical list the line is shortened
+     * from its left and right ends, in a horizontal list from its top and bottom ends. The insets
+     * apply from the next draw, so set them before adding the decoration or invalidate the list.
+     *
+     * @param startInset inset from the left (vertical list) or top (horizontal list) end, in pixels
+     * @param endInset inset from the right (vertical list) or bottom (horizontal list) end, in pixels
+     * @return this decoration, for chaining
+     */
+    public ListDividerDecoration setDividerInsets(int startInset, int endInset) {
+        // Negative insets would stretch the line beyond the list, so they are rejected.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
+    /**
      * Draw vertical dividers after the items of a horizontal list
      *
      * @param canvas canvas
      * @param parent parent RecyclerView
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // The divider runs from the top padding to the measured height minus the bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The divider runs from the top padding to the measured height minus the bottom padding,
+        // shortened by startInset at the top and endInset at the bottom.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        // Insets that meet or cross leave no room for a line, so nothing is drawn.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
 
@@ -122,23 +158,28 @@
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             drawVertical(c, parent);
         } else {
-            // Vertical list: a line below each child except the last. It spans leftPadding to
-            // width minus rightPadding and starts after the bottom margin.
+            // Vertical list: a line below each child except the last. It spans startInset to
+            // width minus endInset and starts after the bottom margin.
+            final int left = startInset;
+            final int right = parent.getMeasuredWidth() - endInset;
+            // Insets that meet or cross leave no room for a line, so nothing is drawn.
+            if (left >= right) {
+                return;
+            }
             final int childCount = parent.getChildCount();
 
             for (int i = firstItemIndex; i < childCount - 1; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int right = parent.getMeasuredWidth() - rightPadding;
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + dividerSize;
                 if (divider != null) {
-                    divider.setBounds(leftPadding, top, right, bottom);
+                    divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
                 if (dividerPaint != null) {
-                    c.drawRect(leftPadding, top, right, bottom, dividerPaint);
+                    c.drawRect(left, top, right, bottom, dividerPaint);
                 }
             }
         }
